Email, web address and password fields open the keyboard in Chinese mode today, so users must switch to English by hand before typing an address or password. These fields hold only Latin text, so they should start in English, as number and phone fields already do.

requestInputWithSkb picks the starting language by masking editorInfo.inputType with TYPE_MASK_CLASS. Only TYPE_CLASS_NUMBER and TYPE_CLASS_PHONE turn mChinese off, and every other class falls into the default branch and starts in Chinese. A text editor describes its kind of content through the variation bits, not the class. Those bits are never read, so an email, URI or password field is treated like ordinary prose. For an email field, inputType is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The class is TYPE_CLASS_TEXT, the default branch runs, and mChinese becomes true. The language slot of getToggleStates then holds mToggleCn, and the user has to press the language key before typing the address.

I want to keep the class switch, because number and phone already use it, and add a case for TYPE_CLASS_TEXT. That case checks the variation through a small private helper. The helper masks with TYPE_MASK_VARIATION and returns true for the email, web email, URI, password, visible password and web password variations. A separate method keeps the switch easy to read. It is also better than a growing chain of bit tests inside requestInputWithSkb. The class must be matched first because variation values only mean something within the text class. That is why the check sits under that case and not in default. Other classes, such as datetime, still reach default and stay Chinese.

With the change, the email field above starts with mChinese false, and getToggleStates returns mToggleEnLower in the first slot. A plain TYPE_CLASS_TEXT editor has variation 0, so it still starts in Chinese. Flags such as the multi-line or no-suggestions flag lie outside the variation mask and do not affect the result. switchLanguage still flips the mode, so a user can still type Chinese in such a field. The web variations are probably newer than the app's minimum platform level. They are compile-time constants, though, so naming them is harmless. The javadoc and the comment about comparing only class bits become inaccurate and need rewording.

Tests should pin down several cases. Email, URI and each password variation should report isChineseText false. Plain text and a text field with the multi-line flag should stay Chinese. For an English start, the first toggle slot should hold the English lower state.

@@ -73,16 +73,21 @@
 	}
 
 	/**
-	 * Sets the mode for a new editor: number and phone editors start in English, the others in
-	 * Chinese. The enter key follows the editor's action.
+	 * Sets the mode for a new editor: number and phone editors, and text editors for email
+	 * addresses, links or passwords, start in English; the others in Chinese. The enter key
+	 * follows the editor's action.
 	 */
 	public void requestInputWithSkb(EditorInfo editorInfo) {
-		// Only the class bits are compared, so variations such as signed or decimal numbers also
-		// start in English.
+		// For number and phone editors only the class bits are compared, so variations such as
+		// signed or decimal numbers also start in English.
 		switch (editorInfo.inputType & InputType.TYPE_MASK_CLASS) {
 		case InputType.TYPE_CLASS_NUMBER:
 		case InputType.TYPE_CLASS_PHONE:
 			mChinese = false;
+			break;
+		case InputType.TYPE_CLASS_TEXT:
+			// Addresses, links and passwords hold Latin text only.
+			mChinese = !isLatinOnlyVariation(editorInfo.inputType);
 			break;
 		default:
 			mChinese = true;
@@ -111,6 +116,24 @@
 				mEnterState = mToggleEnterDone;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Whether a text editor's variation expects Latin characters only, so Chinese input is of no
+	 * use there.
+	 */
+	private static boolean isLatinOnlyVariation(int inputType) {
+		switch (inputType & InputType.TYPE_MASK_VARIATION) {
+		case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+		case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+		case InputType.TYPE_TEXT_VARIATION_URI:
+		case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+		case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+		case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+			return true;
+		default:
+			return false;
 		}
 	}
 
